The hint popup's text sits unevenly on its bordered background. The title is inset from the left edge but the body is pushed flush against it, so all the spare width the background reserves ends up on the right. Vertically, the title is 5 units from the top, the body 2 units below the title, and whatever is left over goes to the bottom. Those insets are also not scaled with the layout, although the background's padding is. Title and body should share one left inset, with balanced spacing above, between and below, scaling the same way the background does.

The constructor sizes the background from the text. The width is the wider of body and title plus `GameConfig.layoutScale * 10`, and the height is the two text heights plus `GameConfig.layoutScale * 20`. That padding is reserved, but the placement of the text does not spend it evenly. The title is positioned at x 5 and at y `sprite height * sizeScale - title height * sizeScale - 5`. The body is positioned at x 0, with its bottom at `title y - body height * sizeScale - 2`. So the title and body start at different x, and the body touches the left border. The 5 and 2 are plain numbers, while the padding they should come out of is multiplied by `layoutScale`.

Take the example from the existing comment: body 180x60, title 90x20, layoutScale 1 and sizeScale 1. The background is 190x100. The title lands at (5, 75) and the body at (0, 13). Horizontally the body has 0 on the left and 10 on the right. Vertically there are 5 units above the title, a 2-unit gap, and 13 units under the body. The popup looks top-heavy and pushed to the left.

At a larger layoutScale it gets worse. At layoutScale 2 the background grows by 20 in width and 40 in height, but the title still sits only 5 units from the left and 5 from the top, and the gap stays 2. The whole excess collects on the right and at the bottom.

I want the padding named once and then used both to size the background and to place the text, so the two cannot drift apart. I plan four static constants in layout units: a side margin of 5, a top margin of 8, a title gap of 4 and a bottom margin of 8. Twice the side margin is 10, and the three vertical values sum to 20. The background therefore keeps exactly the size it has today, and the comment's example still gives 190x100. Only where the text sits inside it changes. That matters, because `showHintPopup` clamps using `getContentSize()` and `ccTouchesEnded` tests touches against it. Keeping the size identical leaves the on-screen footprint, the clamping and the tap-outside-to-close area untouched.

I also considered centring the title horizontally. But the body is left-aligned rich text, and a centred heading over it looks detached, so both will start at the same left inset. I also keep the existing convention that positions are node content units multiplied by `GameConfig.sizeScale`. The margins are expressed as `layoutScale * margin` and go through the same `sizeScale` multiplication, so they are in the same units as the background's own padding. The title's y becomes `(sprite height - title height - layoutScale * TOP_MARGIN) * sizeScale`. The body's y becomes the title's y minus `(body height + layoutScale * TITLE_GAP) * sizeScale`. Both use an x inset of `layoutScale * SIDE_MARGIN * sizeScale`.

With the same example, the title moves to (5, 72) and the body to (5, 8). That gives 8 above the title, 4 between, and 8 below the body, with 5 on each side of the wider body. Checking generally: the title y is `(bodyH + 12L) * s`, and subtracting `(bodyH + 4L) * s` leaves the body bottom at `8L * s`. So the bottom margin always equals the top margin, whatever the text sizes. At layoutScale 2 everything doubles: 10 on the left, 16 on top, 8 gap, 16 at the bottom. Today those values stay fixed at 5, 5 and 2.

The comments describing the title's placement and the body's placement become false, so they have to be reworded. The sizing comment's worked example stays correct. Nothing else depends on the text positions. The constructor signature, the tag, and the show and hide behaviour are unchanged, so `new HintPopupNode(title, message).showHintPopup(position)` keeps working as it does. The constants are private, so nothing outside relies on them.

A test, or a quick visual check, should build the popup with known label sizes and confirm three things. The background content size is unchanged. Title and body share the same x. The distance from the background top to the title's top equals the distance from the body's bottom to the background bottom, and this should hold at a layoutScale other than 1.

@@ -28,6 +28,15 @@
 
 public class HintPopupNode extends CCLayer
 {
+    // Space between the text and the edges of the background, in units multiplied by
+    // GameConfig.layoutScale. Two side margins make up the 10 units the background adds to the
+    // text width; the top margin, the gap under the title and the bottom margin make up the 20
+    // units it adds to the text height.
+    private static final float SIDE_MARGIN = 5;
+    private static final float TOP_MARGIN = 8;
+    private static final float TITLE_GAP = 4;
+    private static final float BOTTOM_MARGIN = 8;
+
     public HintPopupNode(String label, String content)
     {
         // Enabling touch registers through registerWithTouchDispatcher below.
@@ -44,10 +53,13 @@
         richlabel.setAnchorPoint(CGPoint.ccp(0, 0));
         richlabel.setText(content);
 
-        // The background fits the wider of body and title plus 10 units, and the two heights plus
-        // 20. For example, body 180x60 and title 90x20 at layoutScale 1 give 190x100.
-        float w = Math.max(richlabel.getContentSize().width, l.getContentSize().width) + GameConfig.layoutScale * 10;
-        float h = richlabel.getContentSize().height + l.getContentSize().height + GameConfig.layoutScale * 20;
+        // The background fits the wider of body and title plus a side margin on each side, and the
+        // two heights plus the top margin, the title gap and the bottom margin. For example, body
+        // 180x60 and title 90x20 at layoutScale 1 give 190x100.
+        float w = Math.max(richlabel.getContentSize().width, l.getContentSize().width)
+                + GameConfig.layoutScale * SIDE_MARGIN * 2;
+        float h = richlabel.getContentSize().height + l.getContentSize().height
+                + GameConfig.layoutScale * (TOP_MARGIN + TITLE_GAP + BOTTOM_MARGIN);
         BorderFrame bg = new BorderFrame(StringDecoder.getInstance().decode("KgAJOzEVOxlACSwO"), 30, 15, 40, 12);
 
         CCSprite sprite = bg.getFinalSprite(CGSize.make(w, h));
@@ -57,13 +69,18 @@
         this.setContentSize(sprite.getContentSize());
 
         l.setAnchorPoint(CGPoint.ccp(0, 0));
-        // The title sits 5 units from the left edge and 5 units below the top edge.
-        l.setPosition(CGPoint.ccp(5, sprite.getContentSize().height * GameConfig.sizeScale - l.getContentSize().height * GameConfig.sizeScale - 5));
+        // The title sits one side margin from the left edge and one top margin below the top edge,
+        // in the same scaled units as the background's own padding.
+        float sideInset = GameConfig.layoutScale * SIDE_MARGIN * GameConfig.sizeScale;
+        l.setPosition(CGPoint.ccp(sideInset, (sprite.getContentSize().height - l.getContentSize().height
+                - GameConfig.layoutScale * TOP_MARGIN) * GameConfig.sizeScale));
         this.addChild(l);
 
         richlabel.setAnchorPoint(CGPoint.ccp(0, 0));
-        // The body's top is placed 2 units under the title's baseline.
-        richlabel.setPosition(CGPoint.ccp(0, l.getPosition().y - richlabel.getContentSize().height * GameConfig.sizeScale - 2));
+        // The body's top is placed one title gap under the bottom of the title, at the same left
+        // inset, which leaves one bottom margin under the body.
+        richlabel.setPosition(CGPoint.ccp(sideInset, l.getPosition().y
+                - (richlabel.getContentSize().height + GameConfig.layoutScale * TITLE_GAP) * GameConfig.sizeScale));
         this.addChild(richlabel);
         // This tag marks a hint popup, so showHintPopup can remove an older one before adding this
         // one.
